View backgrounds built by ViewBackgroundUtils can only have a linear gradient. A soft glow behind an icon, or a highlight that spreads from one point of a card, cannot be expressed, so a screen that needs one has to build its own drawable and give up the shared corner, stroke and alpha handling.

Please support radial gradients. A caller should be able to choose how far the gradient reaches and where its centre lies, with the middle of the view as the default. A short form for views should make a fading glow easy. Existing calls must keep drawing exactly what they draw today.

Today setShape treats a gradient as one thing: when gradientStartColor and gradientEndColor are both non-null, it sets orientation from gradientOrientationName and then assigns the two colours. Nothing there sets a gradient type, so the drawable keeps the GradientDrawable default, which is linear. The only thing a caller can vary, apart from the colours, is the direction. The platform class already supports radial gradients, so the gap is only in what this helper passes on.

The header comment says that non-null arguments decide each feature, and that a stroke needs a colour and a width above zero. I want radial gradients to follow the same rule. A radial gradient needs a radius in any case, so the radius can be the switch: with both end colours and a gradientRadiusPx above zero the gradient is radial, and otherwise it stays linear. A separate type argument, in the manner of shapeType, would allow contradictory calls such as radial without a radius, and I would have to invent a meaning for each of them.

The radius is in pixels, like the other sizes in this signature. A fraction of the view would be convenient, but setShape can be called before layout, when the width and height are still zero, so it could not turn the fraction into a length. The centre is different, because setGradientCenter takes fractions of the bounds itself and resolves them when it draws. I therefore name those arguments gradientCenterXFraction and gradientCenterYFraction, so that the unit is as plain as the Px suffix elsewhere.

Each centre fraction is optional on its own and falls back to 0.5f. A caller who only wants the glow to come from the top edge passes a y fraction of 0f and still gets the horizontal middle. I do not clamp the fractions to the range from 0 to 1, since a centre just outside the view is a reasonable way to get a partial highlight along one side.

Take a 200 by 100 pixel view without a stroke, a start colour of 0xFF3366FF and an end colour of 0x003366FF. Under the present code, with no orientation name, the gradient runs from the top-left to the bottom-right corner: the first is opaque blue, the opposite one is transparent, and the middle of the view has about half alpha. No argument makes the middle the strongest point.

With the same colours and gradientRadiusPx = 80f, the centre lies at (100, 50) and is opaque. Forty pixels away the alpha is about half, and from 80 pixels outwards the colour is fully transparent. The middle of the left and right edges is 100 pixels away, so nothing shows there, while the middle of the top edge is only 50 pixels away and keeps an alpha of about 96. If gradientCenterYFraction = 0f is added, the centre moves to (100, 0).

A radial gradient has no direction, so gradientOrientationName is ignored in that case, and orientationOf is only called on the linear path. A radius of zero or below gives the linear gradient instead of an error or a degenerate drawable, which matches how a stroke without a positive width is simply not drawn. When either end colour is missing, the radius has no effect, because the solid fill branch is taken as before. I state these rules in a KDoc on setShape, since the signature alone does not reveal them.

fillAlpha needs some care. It replaces the alpha of both gradient colours, which is already the rule for linear gradients, and I leave it so. For a glow this has an awkward result: with fillAlpha = 0.5f the two example colours both end up at about half alpha with the same blue, and the fade disappears into a flat tint. The short form for views therefore offers no alpha option, and its comment says to put the alpha into the colours with applyAlpha.

That short form is a View extension named setRadialGradient, next to the existing setShape extension. I prefer it to more optional parameters on the existing one, because a radial call always needs a colour and a radius, and here both can be required. The edge colour defaults to the centre colour with zero alpha, so the usual glow takes two arguments. Fading to the same blue is also safer than defaulting to Color.TRANSPARENT, whose colour channels are black and could muddy the blend. Corner radius, stroke and shapeType are passed through, so an oval glow or an outlined card works as well.

Compatibility depends on where the new parameters go. I put all three after strokeAlpha with null defaults, so positional arguments keep their meaning, and JvmOverloads still generates the shorter overloads for any Java caller. The dialogs, rows and activities that use this helper cannot be passing a gradient radius yet, so they take either the solid branch or the linear branch with the same orientation and colours. The existing setShape extension keeps its signature and what it forwards.

The radial setup itself goes into a small private extension on GradientDrawable, which sets the type, the radius and the centre. This keeps the already long body of setShape to one decision, and gives the 0.5f default a single named home. The header comment also has to change, because its summary of what makes a gradient would otherwise be incomplete, and the comment on orientationOf should say that it concerns linear gradients.

A test would best run with a real or simulated Android framework and inspect view.background. It should pin down that two colours with a radius of 80f give RADIAL_GRADIENT with that radius and a centre of 0.5f in both directions, and that giving only one fraction leaves the other at 0.5f. It should also check that a null, zero or negative radius still gives a linear gradient with the requested orientation, and that the default edge colour has the RGB of the centre colour and zero alpha.

@@ -1,10 +1,10 @@
 /*
  * Builds a GradientDrawable from optional fill, gradient, corner, stroke and alpha settings and
  * sets it as a view's background. Which arguments are non-null decides each feature: a gradient
- * only when both end colours are given, per-corner radii when any corner is given, and a stroke
- * only with a colour and a width above zero. applyAlpha replaces a colour's alpha channel and is
- * used for fill, gradient and stroke colours; the top-level extensions forward to these with fewer
- * options.
+ * only when both end colours are given, radial instead of linear when it also has a radius above
+ * zero, per-corner radii when any corner is given, and a stroke only with a colour and a width
+ * above zero. applyAlpha replaces a colour's alpha channel and is used for fill, gradient and
+ * stroke colours; the top-level extensions forward to these with fewer options.
  */
 package com.dravaza.ai.utils
 
@@ -16,6 +16,18 @@
 
 object ViewBackgroundUtils {
 
+    // Fraction of the width or height: the middle of the view.
+    private const val DEFAULT_GRADIENT_CENTER = 0.5f
+
+    /**
+     * Replaces the background of [view] with a shape built from the given options.
+     *
+     * With both gradient colours set, a [gradientRadiusPx] above zero makes the gradient radial:
+     * [gradientStartColor] at the centre, [gradientEndColor] from that distance outwards. The
+     * centre is given by [gradientCenterXFraction] and [gradientCenterYFraction] as fractions of
+     * the width and height, each defaulting to the middle. Without such a radius the gradient is
+     * linear, follows [gradientOrientationName] and ignores the centre.
+     */
     @JvmStatic
     @JvmOverloads
     fun setShape(
@@ -35,7 +47,10 @@
         bottomLeftRadiusPx: Float? = null,
         bottomRightRadiusPx: Float? = null,
         fillAlpha: Float? = null,
-        strokeAlpha: Float? = null
+        strokeAlpha: Float? = null,
+        gradientRadiusPx: Float? = null,
+        gradientCenterXFraction: Float? = null,
+        gradientCenterYFraction: Float? = null
     ) {
         val shape = GradientDrawable().apply {
             // Any shapeType other than OVAL, such as LINE or RING, is drawn as a rectangle.
@@ -43,7 +58,12 @@
 
             // Configure Gradient if both start and end colors are provided
             if (gradientStartColor != null && gradientEndColor != null) {
-                orientation = orientationOf(gradientOrientationName)
+                if (gradientRadiusPx != null && gradientRadiusPx > 0f) {
+                    // A radial gradient has no direction, so gradientOrientationName is ignored.
+                    makeRadial(gradientRadiusPx, gradientCenterXFraction, gradientCenterYFraction)
+                } else {
+                    orientation = orientationOf(gradientOrientationName)
+                }
                 // fillAlpha applies to both gradient ends, so the whole gradient shares one alpha.
                 colors = intArrayOf(applyAlpha(gradientStartColor, fillAlpha), applyAlpha(gradientEndColor, fillAlpha))
             } else {
@@ -108,6 +128,24 @@
     }
 
     /**
+     * Switches this drawable's gradient from linear to radial. The centre is not clamped, so a
+     * fraction below 0 or above 1 puts it outside the view.
+     */
+    private fun GradientDrawable.makeRadial(
+        radiusPx: Float,
+        centerXFraction: Float?,
+        centerYFraction: Float?
+    ) {
+        gradientType = GradientDrawable.RADIAL_GRADIENT
+        gradientRadius = radiusPx
+        setGradientCenter(
+            centerXFraction ?: DEFAULT_GRADIENT_CENTER,
+            centerYFraction ?: DEFAULT_GRADIENT_CENTER
+        )
+    }
+
+    /**
+     * Direction of a linear gradient.
      * Names match exactly and are case-sensitive; null or any unknown name gives TL_BR.
      */
     private fun orientationOf(name: String?): GradientDrawable.Orientation = when (name) {
@@ -133,5 +171,36 @@
     this, color, strokeColor, strokeWidth, radius, fillAlpha = alpha
 )
 
+/**
+ * Extension form of [ViewBackgroundUtils.setShape] for a radial gradient, such as a soft glow.
+ *
+ * [gradientRadius] is the reach of the gradient in pixels and should be above zero, otherwise the
+ * gradient is linear; [radius] is the corner radius. By default the colour fades out completely.
+ * One alpha for both ends would undo that fade, so there is no alpha option: give the colours
+ * their own alpha with [applyAlpha] instead.
+ */
+fun View.setRadialGradient(
+    centerColor: Int,
+    gradientRadius: Float,
+    edgeColor: Int = centerColor.applyAlpha(0f),
+    centerX: Float? = null,
+    centerY: Float? = null,
+    radius: Float? = null,
+    strokeColor: Int? = null,
+    strokeWidth: Float? = null,
+    shapeType: Int = GradientDrawable.RECTANGLE,
+) = ViewBackgroundUtils.setShape(
+    this,
+    strokeColor = strokeColor,
+    strokeWidthPx = strokeWidth,
+    cornerRadiusPx = radius,
+    gradientStartColor = centerColor,
+    gradientEndColor = edgeColor,
+    shapeType = shapeType,
+    gradientRadiusPx = gradientRadius,
+    gradientCenterXFraction = centerX,
+    gradientCenterYFraction = centerY
+)
+
 /** This colour with its alpha replaced, as [ViewBackgroundUtils.applyAlpha]. */
 fun Int.applyAlpha(alpha: Float): Int = ViewBackgroundUtils.applyAlpha(this, alpha)
